When a buyer deletes a subscription rule, the confirmation dialog asks about "this rule" and warns that pushes will stop, but never says which rule it means. With several similar rules on screen, a mis-tap on the neighbouring row goes unnoticed until the wrong rule is gone.

The dialog should identify the chosen rule above the existing warning: brand, models, and the emission, grade, mileage and year conditions. A rule covering many models must not flood the dialog, so name only the first three and give the total. The row labels in the list must read exactly as they do today.

The delete action in each row calls showDeleteDialog with a position and a subscription id, and nothing else. Inside the dialog, the content is one fixed sentence saying that pushes for this rule will stop. So the dialog has no knowledge of the rule it is about to delete, and the text is the same whichever row is tapped. The confirmation protects against an accidental tap on delete, but not against a tap on the wrong row.

The information needed already exists one step earlier. The row binding composes a label from the brand name, the model names, and four strings for emission, grade, mileage and year. All of them come from the same bean that the delete listener holds. What is missing is a way to carry that description from the row to the dialog.

The simplest option is to hand the row's label text straight to the dialog. I decide against it because that label lists every model in the rule. In a list row that is tolerable, but in a dialog a rule with a dozen models would push the warning far down and bury the conditions at the end. Cutting the string at a fixed length is worse: the year and mileage come last, and they may be the only thing that separates two rules for the same brand. I therefore shorten only the model part and keep every condition.

That means two texts with a common tail. I move the emission, grade, mileage and year part into getRuleConditions, and both the row label and the dialog text use it. Otherwise the same four-part concatenation would live in two places, and a later change to one could make the dialog describe a rule differently from the row the buyer just tapped. The row still puts the brand, a full-width space and the model names in front, so its output is character for character the same.

The dialog text comes from getDeleteSummary. It takes the brand, then up to three models, then a count if there are more, then the shared conditions. The limit is a named constant, MAX_SUMMARY_MODELS, because three is a judgement about dialog space and someone may want to tune it. The count is the total number of models, not the number left out, since the total is what a buyer can compare with the row.

Take a rule for brand X with models A, B, C, D and E and a mileage range of 2 to 8. Today the dialog shows only the fixed warning. With the new lines its first line reads X, A, B, C, 等5款车型, then the emission and grade labels, 2-8万公里 and the year label, all separated by full-width spaces, and the warning follows on the next line. The row for the same rule still lists all five models.

With models A and B only, the minimum of 2 and 3 is 2, the size is not greater than the number shown, and no count appears. Exactly three models also give no count, which is right because nothing is left out. Four models is the first case with a tail, and it reads 等4款车型. The count needs no separator in front of it, because every model name already ends with a full-width space, and it adds its own separator before the conditions.

A rule without any models needs a little care. The brand helper probably gives an empty string then, and the row label would start with a lone separator. I leave the row as it is, but the summary skips the brand and its separator when the name is empty, so the dialog line starts directly with the conditions. A null model list is not a new risk in the summary, since the row binding passes the same list to the same helpers before the delete action can be tapped.

The summary is built when delete is tapped, not at bind time, so scrolling does no extra work. showDeleteDialog is private, so its extra parameter affects only this screen; the subscription list screen that starts this one is untouched. The position and id still go through as before, so what gets deleted does not change. One thing still has to be checked: the dialog layout is shared by name only as a generic close-button dialog, and its content view should allow several lines.

Tests should pin the summary at two, three, four and five models, plus an empty model list, and check that two rules differing only in year give different summaries. A further case should assert the full row label for a rule with several models, because moving the conditions into a shared method is the only part that could disturb what buyers already see.

@@ -80,6 +80,11 @@
     ProgressLayout progressLayout;
     private RecommendCarFragment recommendFragment;
 
+    /**
+     * Most model names the delete dialog lists before it gives only the total.
+     */
+    private static final int MAX_SUMMARY_MODELS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TimingTracker.startActivityTiming(this, "onCreate");
@@ -220,9 +225,10 @@
 
     /**
      * Builds a non-cancelable dialog from a custom layout: close and cancel only dismiss it, while
-     * confirm dismisses it and then deletes the rule at position with the given id.
-     */
-    private void showDeleteDialog(final int position, final String subscriptionId) {
+     * confirm dismisses it and then deletes the rule at position with the given id. ruleSummary is
+     * shown above the warning so the user can tell which rule is about to go.
+     */
+    private void showDeleteDialog(final int position, final String subscriptionId, String ruleSummary) {
         AlertDialog.Builder customBuilder = new AlertDialog.Builder(CarSubscriptionEidtActivity.this);
         LayoutInflater inflater = LayoutInflater.from(CarSubscriptionEidtActivity.this);
         View layout = inflater.inflate(R.layout.dialog_close_btn,
@@ -235,7 +241,7 @@
         ImageView close = (ImageView) layout.findViewById(com.easemob.easeui.R.id.close);
 
         tv_title.setText("确认删除该订阅规则?");
-        tv_content.setText("删除后将收不到此规则对应的竞拍车辆信息推送");
+        tv_content.setText(ruleSummary + "\n" + "删除后将收不到此规则对应的竞拍车辆信息推送");
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,15 +355,12 @@
 
             String brandName = getFirstBrandName(bean.getBrandModels());
             String modelNames = getModelNames(bean.getBrandModels());
-            String env = getEnvLabel(bean.getEnv());
-            String carRating = getCarRatingLabel(bean);
-            String mileage = getMileageLabel(bean);
-            String year = getYearLabel(bean);
-
-            // No separator is added between modelNames and env because getModelNames already ends
-            // every name with a full-width space; for models A and B the label reads brand, A, B,
-            // env, rating, mileage and year, separated by full-width spaces.
-            viewHolder.tvCarSubLabel.setText(brandName + "　" + modelNames + env + "　" + carRating + "　" + mileage + "　" + year);
+            String conditions = getRuleConditions(bean);
+
+            // No separator is added between modelNames and conditions because getModelNames already
+            // ends every name with a full-width space; for models A and B the label reads brand, A,
+            // B, env, rating, mileage and year, separated by full-width spaces.
+            viewHolder.tvCarSubLabel.setText(brandName + "　" + modelNames + conditions);
             viewHolder.tvCarSubTitle.setText(brandName);
 
             // The listener keeps the position and bean it was bound with.
@@ -367,7 +370,7 @@
 
                     StatService2.logViewClick(v);
 
-                    showDeleteDialog(position, bean.subscriptionId);
+                    showDeleteDialog(position, bean.subscriptionId, getDeleteSummary(bean));
                 }
             });
 
@@ -453,6 +456,39 @@
             return mileage;
         }
 
+        /**
+         * Env, rating, mileage and year of a rule, separated by full-width spaces; shared by the
+         * row label and the delete dialog so that both describe a rule the same way.
+         */
+        @NonNull
+        private String getRuleConditions(RuleBean bean) {
+            return getEnvLabel(bean.getEnv()) + "　" + getCarRatingLabel(bean) + "　" + getMileageLabel(bean) + "　" + getYearLabel(bean);
+        }
+
+        /**
+         * Shorter form of the row label for the delete dialog: at most MAX_SUMMARY_MODELS model
+         * names, followed by the total when there are more, and always all conditions.
+         */
+        @NonNull
+        private String getDeleteSummary(RuleBean bean) {
+            List<RuleBean.BrandAndModel> models = bean.getBrandModels();
+            StringBuilder summary = new StringBuilder();
+
+            String brandName = getFirstBrandName(models);
+            if (!TextUtils.isEmpty(brandName)) {
+                summary.append(brandName).append("　");
+            }
+
+            int shown = Math.min(models.size(), MAX_SUMMARY_MODELS);
+            summary.append(getModelNames(models.subList(0, shown)));
+            if (models.size() > shown) {
+                summary.append("等").append(models.size()).append("款车型　");
+            }
+
+            summary.append(getRuleConditions(bean));
+            return summary.toString();
+        }
+
         @Override
         public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row view itself.
